The player's rounds list shows every round in one run, signed off or not. Someone with a season of finished cards has to read the status on each one to find those that still need attention.

Let the player narrow the list to rounds that are signed off or to those that are not, and see how many rounds are in each group. The list should open showing everything, in today's order. The choice should survive rotation, and if it leaves nothing to show, the screen should say so. Any error banner stays at the top.

The rounds list hands state.rounds straight to items, so each round the view model holds becomes a card, in the order it arrives. The only hint of whether a round is finished is text: statusLabel returns "Signed off" when confirmed is true and otherwise a tidied form of status. The player therefore has to read card by card to separate the two groups. That is bearable with three rounds and tiresome with thirty, and the rounds that still need something are the ones most worth finding quickly.

The fact I need is already on the row. statusLabel reads confirmed from PlayerRoundDto as a plain Boolean, so a filter can split on the same flag with no new data. I split on confirmed rather than on status because status is a free string here, and statusLabel ignores it once the card is confirmed. A filter built on status could put a card reading "Signed off" in the wrong group. With confirmed, the chip and the card's label cannot disagree.

There are three choices: all, not signed off, and signed off. I prefer the wording "Not signed off" to something like "Open", because an unconfirmed round may carry any status, and "Open" would claim more than the flag says. "Signed off" repeats the words statusLabel uses, so the player meets one term for one thing. Each chip also carries the number of rounds it would show, which often answers the question without a tap.

Sorting unfinished rounds first, or splitting the list under two headings, would also help. Both change what every player sees on opening the screen, and the present order may matter to someone who looks for rounds by position. A filter that starts on all leaves the cards and their order as they are, and the one visible addition is the row of chips. I also leave the view model alone: this is a display choice over data the screen already has, and MyRoundsViewModel is probably concerned only with loading.

The selection has to live somewhere sensible. If I remembered it inside the list, it would vanish whenever the list left the composition, for example if a reload swaps in a spinner. I hold it at the top of MyRoundsScreen, next to the collected state and outside the Scaffold. rememberSaveable rather than remember keeps it through rotation, and an enum value can be saved without a custom saver. Opening a card and coming back probably keeps it too, provided the navigation host saves state for its entries, which is the usual arrangement.

Take three rounds: 11 with confirmed true, 12 with confirmed false and status "in_progress", and 13 with confirmed true. Today the list shows 11, 12 and 13 whatever the player wants. Afterwards it still opens with those three, under chips reading "All (3)", "Not signed off (1)" and "Signed off (2)". Tapping the second leaves only 12, whose label is "In progress"; tapping the third leaves 11 and 13, in that order, because filtering a list preserves its sequence.

A filter can match nothing even though the player has rounds. With a single confirmed round, the middle chip reads "Not signed off (0)", and choosing it would leave a blank area below the chips. I show a short line there, "No rounds match this filter.", and keep the chips above it so the way back is always on screen. The same case can arise without a tap, if a reload brings back a round that has since been signed off. I keep the chips even when every round falls in one group, since hiding them could strand a player whose chosen filter no longer matches anything.

The error banner remains the first item, with the chips after it. I give the chip item no key on purpose. Unkeyed items are identified by position, so when a banner appears while the list is at the top, position zero simply becomes the banner and stays in view. A fixed key would make the list hold on to the chips and push the new banner out of sight above them. The round cards keep roundId as their key, so a card that survives a change of filter keeps its identity.

The middle label is fairly long, and with counts and a large font the three chips may not fit across a narrow phone. A LazyRow lets them scroll sideways instead of squeezing the last one. It also works with the items import the list already uses, so the chips need little beyond LazyRow and FilterChip themselves.

Tests should pin the default first: with mixed rounds and no tap, every card appears in the given order. Then each chip should show only its own group with the right count, and a filter with no matches should show the message while the chips remain. A restoration test should confirm that a chosen filter survives recreation. Finally, a list with an error should still show the banner above the chips, and tapping a card in a filtered list should still open that card's own roundId.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,9 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read makes each
     // new state value trigger recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The filter is held at screen level, not in the list, so that it survives the list being
+    // replaced by the spinner during a reload. rememberSaveable also keeps it across rotation.
+    var roundFilter by rememberSaveable { mutableStateOf(RoundFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -93,9 +101,24 @@
                 // An error appears as a banner above a non-empty list; with no rounds it replaces
                 // the empty state (above).
                 state.error?.let { item { ErrorBanner(it) } }
+                // The chips have no key, so a list resting at the top stays at the top when a
+                // banner appears above them, instead of scrolling to keep the chips in place.
+                item { RoundFilterRow(state.rounds, roundFilter, onSelect = { roundFilter = it }) }
+                val shownRounds = state.rounds.filter { roundFilter.matches(it) }
+                // The player has rounds, but none in the chosen group. The chips stay above this
+                // line so that another filter can be picked.
+                if (shownRounds.isEmpty()) {
+                    item {
+                        Text(
+                            "No rounds match this filter.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = bgfMuted,
+                        )
+                    }
+                }
                 // Keying by roundId keeps each card's identity stable across reloads. LazyColumn
                 // requires unique keys, so two rounds with the same roundId would throw at layout.
-                items(state.rounds, key = { it.roundId }) { round ->
+                items(shownRounds, key = { it.roundId }) { round ->
                     Card(
                         modifier = Modifier.fillMaxWidth().clickable { onOpenRound(round.roundId) },
                         shape = RoundedCornerShape(14.dp),
@@ -188,3 +211,37 @@
 /** "Signed off" once the card is confirmed, else the round's status ("in_progress" → "In progress"). */
 private fun PlayerRoundDto.statusLabel(): String =
     if (confirmed) "Signed off" else status.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+/** The groups the rounds list can be narrowed to; [label] is the chip's text before its count. */
+private enum class RoundFilter(val label: String) {
+    ALL("All"),
+    NOT_SIGNED_OFF("Not signed off"),
+    SIGNED_OFF("Signed off");
+
+    // This tests the same flag as statusLabel, so a card's label always agrees with its group.
+    fun matches(round: PlayerRoundDto): Boolean = when (this) {
+        ALL -> true
+        NOT_SIGNED_OFF -> !round.confirmed
+        SIGNED_OFF -> round.confirmed
+    }
+}
+
+/** One chip per filter, each with the number of [rounds] it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoundFilterRow(
+    rounds: List<PlayerRoundDto>,
+    selected: RoundFilter,
+    onSelect: (RoundFilter) -> Unit,
+) {
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen or in large text.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(RoundFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${rounds.count { filter.matches(it) }})") },
+            )
+        }
+    }
+}
